The widget's reaction to date and time changes does not work. When the system clock is set or the date rolls over, the widget is supposed to redraw and realign its per-minute alarm to the new whole minute. The system sends those broadcasts without a widget id, though, and the receiver drops any broadcast without one, so nothing happens. If the branch ever did run, it would add a second repeating alarm instead of replacing the existing one. Every widget of the provider should be redrawn and left with exactly one minute alarm after such a change.

At the top of `onReceive`, the widget id is read from the app's own "WIDGET_ID_STR" extra, with `AppWidgetManager.EXTRA_APPWIDGET_ID` as the fallback. When both give 0, the method returns. Further down, the if-else chain has a branch for `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIME_CHANGED`, but those are system broadcasts. They carry neither extra, so `widgetId` is 0 and the method returns before that branch is reached. The receiver is probably registered for those actions, since the branch exists, but as written it is dead.

A second fault sits inside that branch. It builds its tick intent without `EXTRA_APPWIDGET_ID` and, more importantly, without the `widgetid://` data uri that `onUpdate` sets. PendingIntent identity compares action, data, component and request code, not extras. The branch's intent and the one from `onUpdate` therefore share a request code but are not the same PendingIntent, and `setRepeating` would add a second alarm beside the first. Each widget would then get two ticks a minute, one of them misaligned. `onDeleted` already cancels both variants, which is a workaround for this split.

My fix moves date and time handling in front of the widget-id check. For either action, I ask `AppWidgetManager.getAppWidgetIds` for all ids of this provider, using a `ComponentName` built from `getClass()`. Subclasses such as `Widget24Provider` then handle only their own widgets. For each id I call `updateWidget` and reschedule the minute alarm, then return. Using `getClass()` matches how every intent in this class already targets the concrete subclass. `ComponentName` needs a new import.

To end the divergence between the two alarm intents, I move the scheduling from `onUpdate` into one private method. Both `onUpdate` and the new date/time path call it. It builds the tick intent exactly as `onUpdate` did, with both id extras and the data uri, request code `widgetId` and `FLAG_UPDATE_CURRENT`. A reschedule after a clock change therefore replaces the existing alarm instead of adding another. The old branch in the chain goes away completely. The alignment comments move with the code, and `onUpdate` keeps calling `updateWidget` before scheduling, as it does now.

I considered the other way: keep the branch where it is and only fill in a widget id. That cannot work, because a system broadcast simply has no id to read. The only id source is the AppWidgetManager query.

Here is an example. With one widget, id 12, the clock is set so that now is 125,000 ms. Under the present lines, the DATE/TIME broadcast arrives with no extras, `widgetId` stays 0, and nothing is redrawn. The old alarm keeps firing on its earlier schedule, which no longer matches whole minutes. Under the new lines, id 12 is found and redrawn at once, and its alarm is replaced with one whose first tick is 125,000 + 60,000 − 5,000 = 180,000 ms. Because the data uri is the same "widgetid://12", there is still only one alarm.

For edge cases: if no widgets of this provider exist, the id array is empty and nothing happens, so nothing is scheduled for a removed widget. The `onDeleted` comment says the per-minute alarm "from onUpdate" carries the data uri. That is now true of every minute alarm, so I drop that qualifier. I keep its extra cancel of the uri-less variant, because such alarms may still be pending on devices. Tick, refresh, location and delete handling is unchanged, since they still carry ids and still pass the same check.

A test should send `ACTION_TIME_CHANGED` with no extras to a provider that has two widget ids. It should check that both are redrawn and that each has exactly one scheduled alarm, whose PendingIntent equals the one `onUpdate` creates for that id. A second `onUpdate` afterwards must still leave only one alarm per widget.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -118,7 +119,7 @@
 					.getSystemService(Context.ALARM_SERVICE);
 			am.cancel(sender);
 
-			// The per-minute alarm from onUpdate carries a data uri, so it has to be cancelled with one too
+			// The per-minute alarm carries a data uri, so it has to be cancelled with one too
 			intent.setData(Uri.parse("widgetid://" + widgetId));
 			am.cancel(PendingIntent.getBroadcast(context, widgetId,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -138,6 +139,19 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
+
+		// Date and time changes come from the system without a widget id, so every widget of this
+		// provider is redrawn and its minute alarm realigned.
+		if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())
+				|| Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+			AppWidgetManager gm = AppWidgetManager.getInstance(context);
+			int[] widgetIds = gm.getAppWidgetIds(new ComponentName(context, getClass()));
+			for (int id : widgetIds) {
+				updateWidget(context, id);
+				scheduleMinuteTick(context, id);
+			}
+			return;
+		}
 
 		// The app's own extra wins, and the standard widget extra is the fallback; 0 means neither
 		// was present and the broadcast is dropped.
@@ -155,25 +169,6 @@
 		if ("com.solrerio.uweatherist.ACTION_TIME_TICK".equals(intent.getAction())) {
 			// Redraws the clock and reloads the weather only if the cache has gone stale.
 			updateWidget(context, widgetId);
-		} else if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())
-				|| Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
-			updateWidget(context, widgetId);
-
-			long now = System.currentTimeMillis();
-			final Intent intent2 = new Intent("com.solrerio.uweatherist.ACTION_TIME_TICK");
-			intent2.putExtra("WIDGET_ID_STR",
-					widgetId);
-			intent2.setClass(context, getClass());
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, widgetId,
-					intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-			// Aligns the first alarm to the next whole minute: for now = 125,000 ms, now % 60,000
-			// = 5,000, so start = 125,000 + 60,000 − 5,000 = 180,000.
-			long start = now + 60 * 1000 - now % (60 * 1000);
-			AlarmManager alarmManager = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			// RTC does not wake the device, so ticks missed while it sleeps are delivered when it
-			// wakes.
-			alarmManager.setRepeating(AlarmManager.RTC, start, 60 * 1000, pendingIntent);
 		} else if ("com.solrerio.uweatherist.ACTION_REFRESH".equals(intent.getAction())) {
 			// force = true skips the two-hour freshness check.
 			loadWeather(context, true, widgetId);
@@ -411,23 +406,33 @@
 			updateWidget(context, widgetId);
 
 			// Set timer to update widget every minute
-			final Intent intent = new Intent("com.solrerio.uweatherist.ACTION_TIME_TICK");
-			intent.setClass(context, getClass());
-			intent.putExtra("WIDGET_ID_STR", widgetId);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-			intent.setData(Uri.parse("widgetid://" + widgetId));
-
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, widgetId, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			long now = System.currentTimeMillis();
-			// Same whole-minute alignment as in onReceive: 125,000 ms gives a first tick at
-			// 180,000 ms.
-			long start = now + 60 * 1000 - now % (60 * 1000);
-
-			AlarmManager alarmManager = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.setRepeating(AlarmManager.RTC, start, 60 * 1000, pendingIntent);
-		}
+			scheduleMinuteTick(context, widgetId);
+		}
+	}
+
+	/**
+	 * Schedules the per-minute tick for one widget. onUpdate and date or time changes both use
+	 * it, so the same PendingIntent is always replaced rather than a second alarm added.
+	 */
+	private void scheduleMinuteTick(Context context, int widgetId) {
+		final Intent intent = new Intent("com.solrerio.uweatherist.ACTION_TIME_TICK");
+		intent.setClass(context, getClass());
+		intent.putExtra("WIDGET_ID_STR", widgetId);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		intent.setData(Uri.parse("widgetid://" + widgetId));
+
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, widgetId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		long now = System.currentTimeMillis();
+		// Aligns the first alarm to the next whole minute: for now = 125,000 ms, now % 60,000
+		// = 5,000, so start = 125,000 + 60,000 − 5,000 = 180,000.
+		long start = now + 60 * 1000 - now % (60 * 1000);
+
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// RTC does not wake the device, so ticks missed while it sleeps are delivered when it
+		// wakes.
+		alarmManager.setRepeating(AlarmManager.RTC, start, 60 * 1000, pendingIntent);
 	}
 
 	/**
